The channel tests report what the game hears only at the very end of each test, and only through one shared list. That leaves real behaviour unpinned. We do not check that a pressed button is heard at once, before any queued step runs. We do not check that a step which has already reported stays silent on a second run, or that pressing the latest dialog leaves the earlier ones alone. When one dialog is opened twice, we cannot tell which call's callback heard what. The suite should pin all of this, plus a repeated init and the float toggle's off state.

Today every game callback in these tests is a dynamic proxy made by `record(Class<T>)`. It appends "method" or "method[args]" to the shared `events` list. That is enough when each dialog type appears once per test, because the method name tells the reader which call produced the entry. As soon as a test opens the same dialog twice, two `shareSuccess` entries look identical. A channel that kept only the last callback handed to it, and reported both results to that one, would pass any check written against the list. A singleton SDK that stores callbacks in a field is exactly where that mistake tends to sit, so the suite needs a way to tell proxies of one interface apart.

I want a labelled variant of the recorder. `record(type, label)` prefixes each entry with the label and a colon, and the existing `record(type)` delegates to it with a null label. That keeps every current expectation, "[shareSuccess, likeSuccess]" and so on, character for character. I considered giving each proxy its own list instead. But the tests care about interleaving across callbacks: a pressed cancel arriving before another dialog's success. Only one list in call order shows that, so a prefix within the one list is the better shape. The lambda captures `label` as a parameter, which is effectively final, so the proxy needs no other change. The events Javadoc and the header comment get a sentence each so they describe the labelled form as well.

The failure test presses four buttons in a row and then calls `finishDialogs`, checking only the final four entries. The helper comments already say a press can beat the dialog's background step, since queued AsyncTask work waits until `runAll`. If the order were "click, then report only when the step ends", the final list would look the same. So the test currently cannot tell an immediate report from a deferred one. I sharpen it by asserting the list after each press: "[shareFail]" after the share press, then "[shareFail, likeCancel]", then "[shareFail, likeCancel, exitFail]", and four entries after the setData press. After that the existing `finishDialogs` runs, and the existing check of four entries now also means the queued steps of pressed dialogs add nothing. The existing "none of them reports success" comment stays true. The prefix check on `setDatFail` stays as it is, because its arguments are still not something I want to spell out.

The success test gets a similar guard on the other side. After the five reports arrive, a second `finishDialogs` must leave the list unchanged. Once `runAll` has drained the `PausedExecutorService`, nothing should remain. A channel that posted its success twice, for example once from the background step and once from a dialog dismiss listener, would show up here. To avoid writing the long expected string twice, I hold it in a local. The setData entry still carries a fresh `SubmitExtraDataParams`' toString, and the comment about that stays.

Next comes a test for pressing only the latest dialog while earlier ones wait. Share, invite, setData and exit are opened with labels, then parise last, and its negative button is pressed. Right after the press the list must be "[parise:likeCancel]". After `finishDialogs` the four untouched dialogs report success in call order. The pressed parise dialog's step adds nothing. So the list becomes "[parise:likeCancel, share:shareSuccess, invite:inviteSuccess, setData:setDataSuccess[…params…], exit:didExit]". This pins that a press is scoped to its own dialog rather than cancelling everything pending. It also pins that the step order of the others is unchanged by it.

The repeated-call test is where labels matter most. First, two shares labelled "a" and "b" both run to completion, giving "[a:shareSuccess, b:shareSuccess]". Under the present recorder the same run gives "[shareSuccess, shareSuccess]", which a broken channel reporting twice to "b" would also produce. Then the list is cleared, and two more shares, "c" and "d", are opened. The positive button on the latest dialog, d's, is pressed. Only d hears "shareFail". After the queue runs, c still gets "shareSuccess", so the list ends as "[d:shareFail, c:shareSuccess]".

Init deserves its own case. `initTheChannel` already inits the channel before every test, but it clears the resulting event without looking at it. I re-init channel "1" with a labelled callback. Because `overrideExecutor` was set before the first init, this second init's step is paused too, so nothing may be reported before `finishDialogs`. Afterwards exactly one entry must exist, and it must start with "init:". I check only the label prefix and the count. The exact method name or arguments of the init report are not something the file already relies on. A second `finishDialogs` must keep the count at one.

The query test checks the float toast only for `true`. The toast text has the visible form "setFloatVisible == > true". Turning it off is the other half of the same switch, and the text should follow the argument, so I add `setFloatVisible(false)` and expect "setFloatVisible == > false" as the latest toast. Since `getTextOfLatestToast` reads the newest toast, the second assertion cannot accidentally pass on the first toast's text.

The same test opens `bindZone` without any callback and lets its step run. Nothing it does should land in the game's list. So after its dialog closes, I assert the list is still exactly "[antiAddictionResult[adult], pluginMessResult[code-7]]". That guards against the bind step leaking a report through some other callback the singleton still holds from earlier calls in the test.

Edge cases come next. The null label must keep the old format, with no leading colon. That is why the prefix is built as `label == null ? "" : label + ":"` rather than always concatenating. The labelled and unlabelled proxies write to the same list, so mixing them in one test would still read naturally, though I keep each new test consistent. `click` always reads `ShadowDialog.getLatestDialog()`, so every press in the new tests targets the last dialog opened. The tests are arranged so that the dialog meant to be pressed is always opened last.

I leave the login test as it is. It already uses the unlabelled recorder and expects "[loginCancel]". Nothing in the new cases depends on the server, so they stay free of `TestServer` and its polling loop.

I am not renaming `record(Class<T>)` or changing its return behaviour. Proxies still return null from every call, and the existing tests keep their exact strings. `finishDialogs` and `click` are untouched; the new cases use them as they are. No new imports are needed, because the new code calls only what the file already imports and uses.

To sum up what the suite pins once this is in: presses are heard immediately and only by their own call's callback. Drained steps do not report again. Pressing the latest dialog leaves earlier ones to succeed in order. A repeated init reports once, after its step. The float toast follows its argument both ways, and a callback-less bind adds nothing to what the game hears.

@@ -4,7 +4,9 @@
  * PausedExecutorService, so every simulated dialog stays open until finishDialogs runs the queue
  * and idles the main looper, or until click presses a button on the latest AlertDialog.
  * initTheChannel inits channel "1", lets the init finish and clears its event, so each test starts
- * from an empty list. The login test also needs the shared TestServer and drives
+ * from an empty list. A callback can be recorded with a label, so a test that opens the same
+ * dialog twice can tell which call's callback heard what. The login test also needs the shared
+ * TestServer and drives
  * SimulateLoginActivity through LoginScreen.
  */
 package com.landeza.achive;
@@ -59,7 +61,8 @@
 
     /**
      * Filled by the record proxies in call order and compared through List.toString, e.g.
-     * "[shareSuccess, likeSuccess]".
+     * "[shareSuccess, likeSuccess]". A labelled proxy puts its label and a colon before the name,
+     * e.g. "[a:shareSuccess, b:shareFail]".
      */
     final List<String> events = new ArrayList<String>();
     /**
@@ -75,11 +78,20 @@
 
     /** A game callback that records each call as "method" or "method(args)". */
     <T> T record(Class<T> type) {
+        return record(type, null);
+    }
+
+    /**
+     * Like record(type), but each entry starts with the label and a colon, e.g. "b:shareFail", so
+     * two callbacks of one type can be told apart. A null label records as record(type) does.
+     */
+    <T> T record(Class<T> type, String label) {
         // The proxy implements only the given interface and returns null from every call.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // A method with no parameters gets null args and is recorded by name alone; otherwise
             // the args are appended, e.g. "antiAddictionResult[adult]".
-            events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            events.add((label == null ? "" : label + ":") + method.getName()
+                    + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
     }
@@ -120,29 +132,85 @@
         finishDialogs();
         // The setData report carries its params, so the expected text uses a fresh
         // SubmitExtraDataParams' toString.
-        assertEquals("[shareSuccess, likeSuccess, inviteSuccess, setDataSuccess[" + new SubmitExtraDataParams()
-                + "], didExit]", events.toString());
+        String reported = "[shareSuccess, likeSuccess, inviteSuccess, setDataSuccess[" + new SubmitExtraDataParams()
+                + "], didExit]";
+        assertEquals(reported, events.toString());
+        // A second run finds no step left, so nothing is reported twice.
+        finishDialogs();
+        assertEquals(reported, events.toString());
     }
 
     @Test
     public void failAndCancelButtonsReportInsteadOfSuccess() {
         sdk.share(activity, new ShareParams(), record(GameShareCallBack.class));
         // Each click goes to the dialog the line before opened, since click takes the latest
-        // dialog.
+        // dialog. Each press is heard at once, before any step has run.
         click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[shareFail]", events.toString());
         sdk.parise(activity, new PariseParams(), record(GamePariseCallBack.class));
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[shareFail, likeCancel]", events.toString());
         sdk.exit(activity, record(GameExitCallBack.class));
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[shareFail, likeCancel, exitFail]", events.toString());
         sdk.setData(activity, new SubmitExtraDataParams(), record(GameSetDataBack.class));
         click(DialogInterface.BUTTON_POSITIVE);
-        finishDialogs();
+        assertEquals(4, events.size());
+        finishDialogs();
+        // The steps that end now add nothing, since every dialog was pressed.
         assertEquals(4, events.size());
         // Traced: share positive gives shareFail, parise negative gives likeCancel, exit negative
         // gives exitFail; none of them reports success after finishDialogs.
         assertEquals("[shareFail, likeCancel, exitFail]", events.subList(0, 3).toString());
         // Only a prefix is checked because the setData failure also carries arguments.
         assertTrue(events.get(3).startsWith("setDatFail"));
+    }
+
+    @Test
+    public void aPressedDialogLeavesTheEarlierOnesToTheirSteps() {
+        sdk.share(activity, new ShareParams(), record(GameShareCallBack.class, "share"));
+        sdk.invite(activity, new InviteParams(), record(GameInviteCallBack.class, "invite"));
+        sdk.setData(activity, new SubmitExtraDataParams(), record(GameSetDataBack.class, "setData"));
+        sdk.exit(activity, record(GameExitCallBack.class, "exit"));
+        sdk.parise(activity, new PariseParams(), record(GamePariseCallBack.class, "parise"));
+        // Only the latest dialog, parise's, is pressed; its cancel is heard at once.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[parise:likeCancel]", events.toString());
+        finishDialogs();
+        // The untouched dialogs still report success in call order, and the pressed one adds
+        // nothing when its step ends.
+        assertEquals("[parise:likeCancel, share:shareSuccess, invite:inviteSuccess, setData:setDataSuccess["
+                + new SubmitExtraDataParams() + "], exit:didExit]", events.toString());
+    }
+
+    @Test
+    public void repeatedCallsReportToTheirOwnCallbacks() {
+        sdk.share(activity, new ShareParams(), record(GameShareCallBack.class, "a"));
+        sdk.share(activity, new ShareParams(), record(GameShareCallBack.class, "b"));
+        finishDialogs();
+        // Each call's own callback hears its success, not the last one handed to the channel.
+        assertEquals("[a:shareSuccess, b:shareSuccess]", events.toString());
+        events.clear();
+        sdk.share(activity, new ShareParams(), record(GameShareCallBack.class, "c"));
+        sdk.share(activity, new ShareParams(), record(GameShareCallBack.class, "d"));
+        // The press goes to d's dialog, the latest, so only d hears the failure.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[d:shareFail]", events.toString());
+        finishDialogs();
+        assertEquals("[d:shareFail, c:shareSuccess]", events.toString());
+    }
+
+    @Test
+    public void initAgainReportsOnceAfterItsStep() {
+        sdk.initSDK(activity, "1", record(GameInitCallBack.class, "init"));
+        // The init's step waits in the executor like any other dialog's.
+        assertEquals("[]", events.toString());
+        finishDialogs();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("init:"));
+        // A second run of the queue finds nothing left to report.
+        finishDialogs();
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -153,11 +221,15 @@
         assertEquals("[antiAddictionResult[adult], pluginMessResult[code-7]]", events.toString());
         sdk.setFloatVisible(true);
         assertEquals("setFloatVisible == > true", ShadowToast.getTextOfLatestToast());
+        sdk.setFloatVisible(false);
+        assertEquals("setFloatVisible == > false", ShadowToast.getTextOfLatestToast());
         // Its dialog shows until finishDialogs runs the paused step, which closes it.
         SimulateSDK.getInstance().bindZone(activity, new BindZoneParams());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         finishDialogs();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The bind takes no callback, so its step adds nothing to what the game has heard.
+        assertEquals("[antiAddictionResult[adult], pluginMessResult[code-7]]", events.toString());
     }
 
     @Test
